The three navigation actions in WeldeTorNavActions write their arguments under private string keys, and their values are private too. A destination therefore has to repeat each key as a literal to read what it was sent, and a typo or a rename here silently gives it null.

Let a destination turn the Bundle it receives back into the matching action and read its values with their proper types. A missing or wrongly typed value should fail with an IllegalArgumentException that names the argument. Terms must also survive state restoration. Existing key names and constructor calls must keep working.

WeldeTorNavActions only covers the sending half of a navigation. `ProductDetailsAction`, for example, puts `productCode` into a fresh Bundle under `PRODUCT_CODE`, and `VoucherAction` does the same with its texts. The keys are private constants in the companion object, and the constructor properties are private as well. A receiving destination gets the Bundle but no supported way to interpret it. The comment above the companion object admits this: the literal has to be repeated on the other side, and renaming it here alone leaves that read with nothing.

The cause is that each key has two owners and the compiler cannot relate them. Take `ProductDetailsAction("A-17")`. Its Bundle holds "A-17" under "productCode". A destination that asks for "productCode" gets "A-17", but one that asks for "product_code" gets null from `getString`, with no hint about what went wrong. The mistake then surfaces later, wherever that null is first used.

The smallest step would be to make the constants public. That removes the repeated literals, but each destination would still choose the getter, cast the result and decide what null means. I prefer to put the reading next to the writing, so each action gets a `fromBundle` in its own companion object that uses the same constants. With that, "A-17" comes back as `ProductDetailsAction("A-17")`, and an empty Bundle throws an IllegalArgumentException with the text `Argument "productCode" is missing or is not a java.lang.String.`

I considered separate argument classes for the receiving side, but they would repeat the same property lists and add a second place to maintain. The actions are already data classes holding exactly the values a destination wants, so returning the action itself is enough. This requires the constructor properties to become public. That only widens access: parameter names, order and types stay the same. Callers build these actions with plain constructor calls such as `TermsAction(terms)` and `ProductDetailsAction(product.code)`, and those compile as before.

All three functions need the same rule for absent or wrongly typed values, so I put it in one private helper, `requireArgument`, beside the keys. It is inline with a reified type, which lets the checked cast `as? T` use the real class, and the type is inferred from the constructor parameter. Every constructor parameter is non-null, so there is no legitimate case in which a value may be absent, and throwing is more honest than a default. An empty string is still a valid String and passes through unchanged; only null or another type is rejected.

The helper reads with the untyped `Bundle.get`. The alternative is `getString` for text and `getParcelable` for the image, but the terms model is a type from elsewhere that may be stored as Parcelable or as Serializable, and `getParcelable` would only cover the first. `get` returns whatever was stored, and the cast does the checking. It is deprecated on recent API levels, and the typed replacements on Bundle itself need API 33. The app probably supports older devices, so I suppress the deprecation warning on that one helper.

Restoration after process death matters for `TermsAction`. A Bundle that has gone through a parcel unmarshals its contents with its own class loader, and the framework's default loader does not know application classes such as `HtmlBottomSheetUiModel`. So `TermsAction.fromBundle` sets the loader of that class on the Bundle before reading. This modifies the Bundle passed in, but only its loader and none of its values. `VoucherAction` and `ProductDetailsAction` carry only strings and a Bitmap, which are platform types, so they do not need this step.

The key strings themselves must not change. A destination that still reads "qrCode" or "htmlBottomSheet" by literal keeps getting the same value and can move over when convenient. The header comment and the one above the companion object both describe reading by repeated names, so they have to describe the new route instead. Whether the receiving fragments should adopt it straight away still has to be checked on their side.

Tests should pin down the round trip for each action: build it, pass its `arguments` to `fromBundle`, and compare the values. For `ProductDetailsAction` the rebuilt object equals the original. For `VoucherAction`, removing each of the four keys in turn should throw an IllegalArgumentException naming that key, and storing an Int under "validityText" should fail in the same way. For `TermsAction` the useful case writes the Bundle to a Parcel and reads it back first, because an in-memory Bundle just hands over the same model instance and would never exercise the class loader. These tests need a real or simulated Android Bundle.

@@ -2,7 +2,8 @@
  * Builds navigation directions for three destinations: the terms bottom sheet, the voucher screen
  * and product details. Each action pairs a fixed action id with an arguments Bundle that is built
  * fresh on every read. The Bundle stores values under the companion's string keys, and the
- * receiving destination must read them with the same names.
+ * receiving destination can read them back with fromBundle of the same action, which uses those
+ * keys and throws when a value is missing or has the wrong type.
  */
 package app.weldetor
 
@@ -15,7 +16,7 @@
 import java.io.Serializable
 
 class WeldeTorNavActions {
-    data class TermsAction(private val htmlBottomSheet: HtmlBottomSheetUiModel) : NavDirections {
+    data class TermsAction(val htmlBottomSheet: HtmlBottomSheetUiModel) : NavDirections {
         override val actionId: Int = R.id.termsAction
         override val arguments: Bundle
             get() = Bundle().apply {
@@ -32,13 +33,24 @@
                     )
                 }
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments. A Bundle restored from a parcel needs the
+             * class loader of the model, because the default one does not know app classes.
+             */
+            fun fromBundle(bundle: Bundle): TermsAction {
+                bundle.classLoader = HtmlBottomSheetUiModel::class.java.classLoader
+                return TermsAction(bundle.requireArgument(HTML_BOTTOM_SHEET))
+            }
+        }
     }
 
     data class VoucherAction(
-        private val qrCode: String,
-        private val qrCodeImage: Bitmap,
-        private val validityText: String,
-        private val validityTextContentDescription: String
+        val qrCode: String,
+        val qrCodeImage: Bitmap,
+        val validityText: String,
+        val validityTextContentDescription: String
     ) : NavDirections {
         override val actionId: Int = R.id.voucherAction
 
@@ -61,20 +73,38 @@
                 putString(VALIDITY_TEXT, validityText)
                 putString(VALIDITY_TEXT_CONTENT_DESCRIPTION, validityTextContentDescription)
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments; all four values are mandatory.
+             */
+            fun fromBundle(bundle: Bundle): VoucherAction = VoucherAction(
+                qrCode = bundle.requireArgument(QR_CODE),
+                qrCodeImage = bundle.requireArgument(QR_CODE_IMAGE),
+                validityText = bundle.requireArgument(VALIDITY_TEXT),
+                validityTextContentDescription = bundle.requireArgument(VALIDITY_TEXT_CONTENT_DESCRIPTION)
+            )
+        }
     }
 
     /**
      * Carries only the product code.
      */
-    data class ProductDetailsAction(private val productCode: String) : NavDirections {
+    data class ProductDetailsAction(val productCode: String) : NavDirections {
         override val actionId: Int = R.id.productDetailsAction
         override val arguments: Bundle
             get() = Bundle().apply { putString(PRODUCT_CODE, productCode) }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProductDetailsAction =
+                ProductDetailsAction(bundle.requireArgument(PRODUCT_CODE))
+        }
     }
 
     /**
-     * These keys are private, so a destination must repeat the literal strings to read its
-     * arguments; renaming one here alone leaves that read with nothing.
+     * These keys are private, so a destination should read its arguments with fromBundle of the
+     * action. A destination that repeats a literal string instead gets nothing once the key is
+     * renamed here.
      */
     companion object {
         private const val QR_CODE = "qrCode"
@@ -83,5 +113,15 @@
         private const val VALIDITY_TEXT_CONTENT_DESCRIPTION = "validityTextContentDescription"
         private const val PRODUCT_CODE = "productCode"
         private const val HTML_BOTTOM_SHEET = "htmlBottomSheet"
+
+        /**
+         * Reads with the untyped get, so it works for strings, Parcelables and Serializables alike.
+         * The typed getters that replace it need API 33.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a " + T::class.java.name + "."
+            )
     }
 }
